Tab listeners hear only that a tab became selected or unselected, so choosing the tab that is already active cannot be reported as what it is. Let interested listeners learn of a reselection and its position, while existing listeners keep compiling and behaving as today.

TabSelectionListener has two callbacks, onTabSelected and onTabUnselected, each taking a position. Neither fits a tap on the tab that is already active. If the caller reports it through dispatchTabSelected, a listener cannot tell it from a real switch unless it tracks positions itself; if the caller stays silent, the event is lost. I want a third dispatch, dispatchTabReselected, that carries the position like the other two.

The obvious place for the callback is TabSelectionListener itself, but a new abstract method there would break every class that implements it, and a default method would tie the file to a language level I would have to confirm for the build. So I put onTabReselected in a TabReselectionListener that extends TabSelectionListener. Listeners opt in by implementing the narrower interface, and they are still TabSelectionListener instances, so they should register the usual way; how the inherited registration checks listener types still has to be checked.

The action tests each listener with instanceof and skips those that have not opted in. Suppose tab 2 is active and is tapped again. Today the nearest report is dispatchTabSelected(2), which looks like a fresh selection. With the new method, dispatchTabReselected(2) gives an opted-in listener onTabReselected(2) and gives a plain TabSelectionListener nothing, with no stray onTabSelected(2). The method trusts the caller to know that the tab is already active; it keeps no selection state and does not compare positions.

I keep the $ipChange check at the method level, with its own "c.(I)V" id so that it does not collide with "b.(I)V" on the unselect dispatch. One check around the whole dispatch is enough here, so the action carries none of its own. FrameRateListener calls the select and unselect dispatches, and both keep their signatures. A test should register one plain and one opted-in listener, dispatch a reselection of 2, and assert that only the second hears it, exactly once.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Reports that the tab which is already selected was chosen again. Only listeners that
+     * implement TabReselectionListener are called, the others are skipped.
+     */
+    public void dispatchTabReselected(final int position){
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            forEachListener(new ListenerAction<TabSelectionTrace.TabSelectionListener>() {
+                @Override
+                public void callListener(TabSelectionListener listener) {
+                    if (listener instanceof TabReselectionListener) {
+                        ((TabReselectionListener) listener).onTabReselected(position);
+                    }
+                }
+            });
+        }else {
+            ipChange.ipc$dispatch("c.(I)V", new Object[]{this, new Integer(position)});
+        }
+    }
+
+    /**
      * Mirrors dispatchTabSelected but calls onTabUnselected, and the same position value, for
      * example 2, reaches every listener unchanged.
      */
@@ -76,4 +96,10 @@
         void onTabUnselected(int position);
 
     }
+
+    public interface TabReselectionListener extends TabSelectionListener {
+
+        void onTabReselected(int position);
+
+    }
 }
